Once a player opens the owned-mounts page or the VIP page from the mount menu, there is no way back to the main menu except closing the window and right-clicking the bone again. Both sub-pages should offer a button that returns to the main menu.

The main menu built in onPlayerInteract links to two sub-pages. The egg opens validMobs and the gold nugget opens nvalids. Neither page links back. validMobs only holds the pig, horse and chicken eggs in slots 0 to 2, and nvalids only holds the VIP eggs in slots 0 to 5. To pick another category, a player has to close the chest and right-click in the air with the bone again. Every menu click already goes through onClick, which routes by display name, so a missing return button is the only gap.

I want a dedicated item, an arrow named "§7§lRetour", returned by a small getter in the style of the other item builders. It goes in slot 26, the last slot of both 27-slot sub-pages, next to where the menus are created. In onClick, a branch matching that name opens inv and cancels the event, exactly like the existing "Les Montures que tu possèdes" and "Espace VIP" branches. I reuse the name-based routing rather than checking e.getSlot(). Every other button is matched by name, and a slot check would also fire on clicks in the player's own inventory while a sub-page is open. The name uses §7 gray so it cannot collide with the §6 and red mount names that the other branches test with contains.

Both sub-page titles, "§6§lTes Monture" and "§6§lVIP", already pass the title check in onClick. The arrow has a display name, so it is not skipped by the hasDisplayName early return. Cancelling matters so the arrow does not leave the chest. inv is the static main menu rebuilt on every interaction, and it is always built in the same call that builds the sub-pages, so it is never null when the arrow exists. A test should check that slot 26 of validMobs and of nvalids holds the named arrow, and that a click on it opens inv and cancels the event.

For example, clicking slot 26 of "§6§lTes Monture" today hits an empty slot, getCurrentItem is AIR, and onClick returns. With the change, the same click finds the "§7§lRetour" arrow, opens "§5§lChoisis tes montures" and cancels the click. Clicks on the existing eggs behave as before.

@@ -185,6 +185,16 @@
 		stack.setItemMeta(meta);
 		return stack;
 	}
+	/**
+	 * onClick matches this name to reopen inv from validMobs or nvalids.
+	 */
+	public ItemStack getRetour(){
+		ItemStack stack = new ItemStack(Material.ARROW);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName("§7§lRetour");
+		stack.setItemMeta(meta);
+		return stack;
+	}
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e)
 	{
@@ -197,6 +207,9 @@
 		validMobs.setItem(2, getChicken());
 		inv = Bukkit.createInventory(null, InventoryType.CHEST, "§5§lChoisis tes montures");
 		nvalids = Bukkit.createInventory(null, InventoryType.CHEST, "§6§lVIP");
+		// Slot 26 is the last slot of both 27-slot sub-pages.
+		validMobs.setItem(26, getRetour());
+		nvalids.setItem(26, getRetour());
 		nvalids.setItem(5, getBat());
 		nvalids.setItem(4, getDog());
 		nvalids.setItem(3, getMagmaCube());
@@ -268,6 +281,10 @@
 				player.openInventory(nvalids);
 				e.setCancelled(true);
 			}
+			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§7§lRetour")){
+				player.openInventory(inv);
+				e.setCancelled(true);
+			}
 			// MountManager.ridePig spawns the mount; the disguise built from the player is then
 			// shown to all viewers.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.RED + "§lMonture Cochon")){
